When a pick on the collection screen arrives without its selected entry, or with an entry that lacks its id, the listener fails with a bare NullPointerException. It does not say which of the four lists was involved, which value was absent or which row was picked. By then the label already shows the new text, and a degree without a branch number has already replaced the stored degree. The failure should explain itself and leave the label and stored selections as they were. The exception type and all successful picks must stay the same.

Every branch of onSelectionChanged follows the same pattern: write the shown text into the label, fetch the selected detail object from a static accessor on the activity, check it for null, take the id out of it and check that too. The checks are right in principle, because there is nothing sensible to load without an id. What they lack is any explanation, since each call to Intrinsics.checkNotNull passes only the value and no text to go with it.

That matters because two quite different faults end in the same exception. If the detail object is null, the activity has not recorded the selection before notifying the listener, which is an ordering mistake in the app. If the object is there but its id is null, the entry itself is incomplete, which probably points at the data behind the list. A person reading a crash report has only a line number to tell these apart, and the session branch repeats the same pair of checks three times.

The second weakness is the order of work. All four branches call setText before they check anything, so a pick that fails has already changed the label. The degree branch goes one step further: it stores degreeNo on the activity and only then looks at the branch number. A null branch number therefore leaves the new degree beside whatever branchNo held before, a pair that no single entry ever supplied.

Take a degree pick with the shown text "B.Sc", an entry whose degree number is "12" and whose branch number is null, on an activity that currently holds degreeNo "07" and branchNo "3". Today tvDegree becomes "B.Sc", degreeNo becomes "12", and then the check on branchNo throws without a message, leaving "12" paired with "3". With the new order both numbers are checked first, so the label is untouched, the activity keeps "07" and "3", and the message reads: Cannot apply the pick "B.Sc": the selected degree has no branch number.

A session pick shows the other kind of fault. With the shown text "2021" and no session object on the activity, the present code sets tvSession to "2021" and then throws with nothing to read. Afterwards the exception says: Cannot apply the pick "2021": the activity holds no selected session. The label keeps its previous text, and neither the lower selections nor the view model are touched, which already holds today because that check stands before both.

I want one small private helper that returns the value when it is present and otherwise throws with the shown text and a description of the problem. Returning the value lets each branch declare its object and its id in one statement apiece, so the checks read as a short block at the top. The description is a plain literal at each call and names both the list and the absent part, which also makes the messages easy to search for.

The standard Objects.requireNonNull with a message would do a similar job, but the full text, shown value included, would have to be assembled at every call, even on picks that succeed. The helper joins the strings only when it is about to throw, and it keeps the wording uniform. Once the branches use it, nothing here needs Intrinsics any more, so that import goes as well.

I considered returning quietly when something is missing, or showing the user a notice instead. Returning quietly would hide a programming mistake and leave a list that appears to ignore taps. A notice would need a text and a way of presenting it, which is a larger decision than this problem calls for. The failure stays a NullPointerException, so anything that relies on that type keeps working, and only its message and the state left behind differ.

Reading the object once per branch follows naturally from checking up front. The session branch currently fetches it three times and the college branch twice, always through the same accessor. I reuse the first id for the later calls. This would differ only if loading colleges or degrees replaced the selected object while the call was still running, which is probably not the case but is worth a quick check in the view model.

The session branch asks for colleges twice, once before the lower selections are emptied and once after, and the college branch does the same with degrees. That looks redundant, but removing a request has nothing to do with how failures are reported, and the screen may depend on the second result. Both calls stay where they are relative to the resets and receive the same id as now.

An id that is present but empty passes the present checks, and it will go on passing. The comment in the session branch says empty strings are the reset value that later length checks depend on, so rejecting them here would be a new rule rather than a better message. A null shown text is harmless too: on failure it appears as the word null between the quotes, and the rest of the sentence still identifies the fault.

The dialogs on the activity create this listener with the types 0, 1, 2 and 3, and nothing changes for them, because the constructor and the callback keep their signatures. Two comments do need attention. The file header says that checkNotNull throws, and the session branch explains the same call at length. Both should describe the new behaviour, including the promise that a failed pick leaves the label and the selection strings alone.

Tests should cover each list with a missing object and with a missing id, asserting the exception type, the message, and an unchanged label and selection strings. The degree with a number but no branch number deserves its own case, since that is where stored state goes wrong today. One successful pick per list should confirm the label, the stored ids and the load calls, including the two calls each for colleges and degrees, so that the reordering is shown to affect failures only.

@@ -5,7 +5,9 @@
  * for the next level's data. A session pick empties every lower selection and a college pick
  * empties degree and branch, so loadReceipts runs only after the later picks have filled those
  * strings again. The selected detail objects come from static accessors on the activity and must
- * be set before the callback fires, or checkNotNull throws NullPointerException.
+ * be set before the callback fires. If an object or an id it should carry is missing, the pick
+ * throws NullPointerException with a message naming what is absent, and the label and the
+ * selection strings stay as they were.
  */
 package app.ui.callbacks;
 
@@ -18,8 +20,6 @@
 import app.viewmodel.CollectionMasterViewModel;
 
 import com.melmetra.renrerix.ui.view.activity.CollectionMasterActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One instance serves one list; the type field picks the branch in onSelectionChanged, with 0 for
@@ -37,6 +37,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the picked object or id unchanged when it is present. Otherwise throws
+     * NullPointerException with the shown text of the row and the given problem, which should name
+     * the list and the absent part so that a missing selection can be told from an incomplete
+     * entry.
+     */
+    private static <T> T requirePicked(T picked, String shownText, String problem) {
+        if (picked == null) {
+            throw new NullPointerException("Cannot apply the pick \"" + shownText + "\": " + problem);
+        }
+        return picked;
+    }
+
     @Override
     public final void onSelectionChanged(String value) {
         int i = type;
@@ -44,41 +57,29 @@
         switch (i) {
             case 0:
                 int i2 = CollectionMasterActivity.INITIAL_INDEX2;
+                // The activity must store the selection before notifying this listener. Here and in
+                // the other branches the checks come before the label and the selection strings
+                // change, so a pick that fails leaves the previous selection in place.
+                SessionDetails sessionDetails = requirePicked(CollectionMasterActivity.getSessionDetails(activity), value, "the activity holds no selected session");
+                String sessionId = requirePicked(sessionDetails.getSessionId(), value, "the selected session has no session id");
                 ((CollectionMasterBinding) activity.getBinding()).tvSession.setText(value);
                 CollectionMasterViewModel viewModel = (CollectionMasterViewModel) activity.getViewModel();
-                SessionDetails sessionDetails = CollectionMasterActivity.getSessionDetails(activity);
-                // checkNotNull throws NullPointerException when no session object is recorded on
-                // the activity, so the activity must store the selection before notifying this
-                // listener.
-                Intrinsics.checkNotNull(sessionDetails);
-                String sessionId = sessionDetails.getSessionId();
-                Intrinsics.checkNotNull(sessionId);
                 viewModel.loadColleges(sessionId);
-                SessionDetails sessionDetails2 = CollectionMasterActivity.getSessionDetails(activity);
-                Intrinsics.checkNotNull(sessionDetails2);
-                String sessionId2 = sessionDetails2.getSessionId();
-                Intrinsics.checkNotNull(sessionId2);
                 // Lower selections are reset to empty strings rather than null, so the length
                 // checks in the degree and receipt branches stay valid.
-                activity.sessionId = sessionId2;
+                activity.sessionId = sessionId;
                 activity.collegeId = "";
                 activity.degreeNo = "";
                 activity.receiptCode = "";
                 activity.branchNo = "";
                 CollectionMasterViewModel viewModel2 = (CollectionMasterViewModel) activity.getViewModel();
-                SessionDetails sessionDetails3 = CollectionMasterActivity.getSessionDetails(activity);
-                Intrinsics.checkNotNull(sessionDetails3);
-                String sessionId3 = sessionDetails3.getSessionId();
-                Intrinsics.checkNotNull(sessionId3);
-                viewModel2.loadColleges(sessionId3);
+                viewModel2.loadColleges(sessionId);
                 return;
             case 1:
                 int i3 = CollectionMasterActivity.INITIAL_INDEX2;
+                CollegeDetails collegeDetails = requirePicked(CollectionMasterActivity.getCollegeDetails(activity), value, "the activity holds no selected college");
+                String collegeId = requirePicked(collegeDetails.getCollegeId(), value, "the selected college has no college id");
                 ((CollectionMasterBinding) activity.getBinding()).tvCollege.setText(value);
-                CollegeDetails collegeDetails = CollectionMasterActivity.getCollegeDetails(activity);
-                Intrinsics.checkNotNull(collegeDetails);
-                String collegeId = collegeDetails.getCollegeId();
-                Intrinsics.checkNotNull(collegeId);
                 activity.collegeId = collegeId;
                 ((CollectionMasterViewModel) activity.getViewModel()).loadDegrees(activity.collegeId);
                 // Only degree and branch are emptied; sessionId and receiptCode survive a college
@@ -86,24 +87,17 @@
                 activity.degreeNo = "";
                 activity.branchNo = "";
                 CollectionMasterViewModel viewModel3 = (CollectionMasterViewModel) activity.getViewModel();
-                CollegeDetails collegeDetails2 = CollectionMasterActivity.getCollegeDetails(activity);
-                Intrinsics.checkNotNull(collegeDetails2);
-                String collegeId2 = collegeDetails2.getCollegeId();
-                Intrinsics.checkNotNull(collegeId2);
-                viewModel3.loadDegrees(collegeId2);
+                viewModel3.loadDegrees(collegeId);
                 return;
             case 2:
                 int i4 = CollectionMasterActivity.INITIAL_INDEX2;
+                // Both numbers are checked before either is stored, so a degree without a branch
+                // number is never paired with the branch of an earlier pick.
+                DegreeBranchDetails degreeBranchDetails = requirePicked(CollectionMasterActivity.getDegreeDetails(activity), value, "the activity holds no selected degree");
+                String degreeNo = requirePicked(degreeBranchDetails.getDegreeNo(), value, "the selected degree has no degree number");
+                String branchNo = requirePicked(degreeBranchDetails.getBranchNo(), value, "the selected degree has no branch number");
                 ((CollectionMasterBinding) activity.getBinding()).tvDegree.setText(value);
-                DegreeBranchDetails degreeBranchDetails = CollectionMasterActivity.getDegreeDetails(activity);
-                Intrinsics.checkNotNull(degreeBranchDetails);
-                String degreeNo = degreeBranchDetails.getDegreeNo();
-                Intrinsics.checkNotNull(degreeNo);
                 activity.degreeNo = degreeNo;
-                DegreeBranchDetails degreeBranchDetails2 = CollectionMasterActivity.getDegreeDetails(activity);
-                Intrinsics.checkNotNull(degreeBranchDetails2);
-                String branchNo = degreeBranchDetails2.getBranchNo();
-                Intrinsics.checkNotNull(branchNo);
                 activity.branchNo = branchNo;
                 // degreeNo and branchNo were just set, so only the other three are checked.
                 // Example: right after a session pick receiptCode is empty, so a degree pick loads
@@ -115,11 +109,9 @@
                 return;
             default:
                 int i5 = CollectionMasterActivity.INITIAL_INDEX2;
+                ReceiptDetails receiptDetails = requirePicked(CollectionMasterActivity.getReceiptDetails(activity), value, "the activity holds no selected receipt");
+                String receiptCode2 = requirePicked(receiptDetails.getReceiptCode(), value, "the selected receipt has no receipt code");
                 ((CollectionMasterBinding) activity.getBinding()).tvReceipt.setText(value);
-                ReceiptDetails receiptDetails = CollectionMasterActivity.getReceiptDetails(activity);
-                Intrinsics.checkNotNull(receiptDetails);
-                String receiptCode2 = receiptDetails.getReceiptCode();
-                Intrinsics.checkNotNull(receiptCode2);
                 activity.receiptCode = receiptCode2;
                 // Unlike the degree branch this also checks degreeNo and branchNo, since a receipt
                 // may be picked before any degree; all five must be non-empty for loadReceipts to
